The track editor's list session tracks layout and scrolling, but it has no notion of a selected track and no way to tell which row sits under the mouse. Each screen that wants clickable rows or arrow-key movement would have to redo the row arithmetic itself. Add selection support to the session: picking a row from a mouse position, moving the selection up and down while keeping it on screen, and reading or clearing the selection. A selection should survive refiltering while its track is still listed, and should be dropped once the filter hides it.

The session holds panel and list geometry, a scrollOffset into visibleTracks, and a status message. recomputeLayout fills in yList and listHeight. maxRows counts whole rows of rowHeight + rowGap that fit in listHeight. clampScroll keeps the offset between 0 and size minus rows. handleListScroll does a bounds check against the list rectangle and then moves the offset by one row per wheel event. The class comment already talks about "hit-test methods", but the only hit test is isInsidePanel, which covers the whole panel. Nothing maps a point to a row, and nothing records which track the user picked.

That gap matters because both list screens work off visibleTracks and scrollOffset. The volume screen already works out its own row count as Math.max(1, session.listHeight / (ROW_HEIGHT + ROW_GAP)) instead of asking the session. Row picking would probably be copied into each screen the same way, each with its own idea of the gaps and the partial strip at the bottom. The session owns the geometry, so it should answer "which row is this" and own the selection.

For storage I keep the selected track by name, not by index. Callers clear and refill visibleTracks whenever the filter changes and then call clampScroll. An index would silently point at a different track after a refilter. A name stays correct for as long as that track is still listed. The index is worked out on demand with visibleTracks.indexOf. clampScroll is the natural place to drop a selection the filter now hides, because the refill path already ends there. Its scrollOffset result does not change; it only gains that cleanup, and I update the class comment to match.

The row hit test first does the same rectangle check that handleListScroll does inline. I pull that check into a private isInsideList helper and have handleListScroll call it. The condition is unchanged (half-open on the right and bottom edges), so scroll handling behaves exactly as before.

Inside the list, I take rel as the integer distance below yList and row as rel divided by the stride rowHeight + rowGap. The point misses a row if it falls in the gap, meaning rel - row * stride >= rowHeight. It also misses if row is at or beyond maxRows, which is the partial strip below the last whole row, since maxRows floors the count. Otherwise the index is scrollOffset + row, and it is kept only if it is below visibleTracks.size(). This assumes rows are drawn flush from yList with that stride. That is probably how the screens draw them, since they pass ROW_HEIGHT and ROW_GAP into the scroll methods, but the draw loop still has to be checked against it.

Take the layout from the existing comment: listHeight 340, rows of 20 with a gap of 2, stride 22, maxRows 15, with scrollOffset 5 and 20 tracks. A point 45 px below yList gives rel 45 and row 2. The remainder 1 is under 20, so the index is 7. At 64 px, row is 2 and the remainder is 20, so the point is in the gap and the result is -1. At 335 px, row is 15, which is not below 15, so the result is -1. Today none of these positions can be resolved at all; the only answer available is whether the point is inside the panel.

Selection by keyboard goes through moveSelection(delta, rowHeight, rowGap). With an empty list or a zero delta it reports false. With nothing selected, a positive delta picks the first track and a negative one the last, which matches what a user expects when pressing down or up in a fresh list. Otherwise it adds delta and clamps to 0..size-1, and it reports whether the index actually changed. The return value lets the screen decide whether to consume the key, much as handleListScroll reports true.

After moving, the selection has to stay drawn, so ensureSelectionVisible adjusts scrollOffset. If the index is above the offset, the offset jumps to it. If it is at or past offset + rows, the offset becomes index - rows + 1, so the row lands on the last visible line. rows uses Math.max(1, maxRows), the same floor handleListScroll uses, so an oddly large row height cannot divide the window down to nothing. For example, with 20 tracks, 15 rows, offset 0 and the selection on index 14, moving down selects 15. 15 is not below 0 + 15, so the offset becomes 1. The result never exceeds what clampScroll would allow: it is at most size - rows, and clampScroll's own bound is at least that.

selectRowAt wraps rowAt, stores the name when a row is hit, and returns whether anything was selected. A click in a gap or on the empty area below the last track leaves the selection alone instead of clearing it. That seems the gentler choice. Callers that want click-away-to-deselect can call clearSelection themselves.

There are edge cases. If visibleTracks ever holds the same name twice, indexOf resolves the selection to the first copy. Track names in a list like this are probably unique, so I accept that rather than carry a second index field. Fractional mouse coordinates are fine, because the cast happens only after the rectangle check has guaranteed mouseY >= yList. A null selection gives index -1 everywhere, and ensureSelectionVisible then does nothing.

Other files keep compiling unchanged. No existing field, method or constant is renamed or re-typed. scrollOffset stays public, and the new selection field is private behind getSelectedTrack, getSelectedIndex and clearSelection, so the name-based invariant cannot be broken from outside. The volume screen's private row count could later switch to maxRows, but that belongs to that screen, not here.

A test should pin down several things. rowAt should return 7 at 45 px, -1 at 64 px and -1 at 335 px for the layout above. moveSelection from index 14 should leave scrollOffset at 1. From no selection, a negative delta should select the last track. A refill that drops the selected track followed by clampScroll should clear it, while a refill that keeps it should report its new index. handleListScroll should still return false outside the list rectangle and true inside it.

@@ -1,9 +1,10 @@
 /*
  * Holds the layout and scroll state for the track editor's list screen. recomputeLayout places the
  * panel, filter field, list, status line and button row from the screen size. The scroll methods
- * then use listHeight and visibleTracks.size() to keep scrollOffset within range. Callers fill
- * visibleTracks themselves and must recompute the layout before the scroll or hit-test methods use
- * the fields.
+ * then use listHeight and visibleTracks.size() to keep scrollOffset within range. The selection is
+ * kept by track name, so it survives a refilter while the track is still listed; clampScroll drops
+ * it once the track is filtered out. Callers fill visibleTracks themselves and must recompute the
+ * layout before the scroll, selection or hit-test methods use the fields.
  */
 package mc.ardacraft.ardamusic.client.screen.support;
 
@@ -30,6 +31,10 @@
 	 * Index into visibleTracks of the first row drawn.
 	 */
 	public int scrollOffset;
+	/**
+	 * Name of the selected track, or null when nothing is selected.
+	 */
+	private String selectedTrack;
 	public final List<String> visibleTracks = new ArrayList<>();
 	public String statusMessage = "";
 
@@ -73,11 +78,14 @@
 		// 0.
 		int maxOff = Math.max(0, this.visibleTracks.size() - maxRows);
 		this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxOff));
+		// A selection hidden by the current filter is dropped rather than left pointing nowhere.
+		if (this.selectedTrack != null && !this.visibleTracks.contains(this.selectedTrack)) {
+			this.selectedTrack = null;
+		}
 	}
 
 	public boolean handleListScroll(double mouseX, double mouseY, double amount, int rowHeight, int rowGap) {
-		final boolean inside = mouseX >= this.innerLeft && mouseX < this.innerLeft + this.innerW && mouseY >= this.yList && mouseY < this.yList + this.listHeight;
-		if (!inside) {
+		if (!this.isInsideList(mouseX, mouseY)) {
 			return false;
 		}
 		// Unlike clampScroll, this uses at least one row, so a list shorter than a row still
@@ -95,6 +103,67 @@
 		return true;
 	}
 
+	/**
+	 * Index into visibleTracks of the row under the mouse, or -1 when the point is outside the list,
+	 * in the gap between two rows, in the partial strip below the last whole row, or past the end of
+	 * visibleTracks. Rows are taken to start flush at yList and step by rowHeight + rowGap.
+	 */
+	public int rowAt(double mouseX, double mouseY, int rowHeight, int rowGap) {
+		if (!this.isInsideList(mouseX, mouseY)) {
+			return -1;
+		}
+		final int stride = rowHeight + rowGap;
+		final int rel = (int) (mouseY - this.yList);
+		final int row = rel / stride;
+		if (rel - row * stride >= rowHeight || row >= this.maxRows(rowHeight, rowGap)) {
+			return -1;
+		}
+		final int index = this.scrollOffset + row;
+		return index < this.visibleTracks.size() ? index : -1;
+	}
+
+	/** Selects the row under the mouse; a miss leaves the current selection alone. */
+	public boolean selectRowAt(double mouseX, double mouseY, int rowHeight, int rowGap) {
+		final int index = this.rowAt(mouseX, mouseY, rowHeight, rowGap);
+		if (index < 0) {
+			return false;
+		}
+		this.selectedTrack = this.visibleTracks.get(index);
+		return true;
+	}
+
+	/**
+	 * Moves the selection by delta rows, stopping at either end, and scrolls so it stays drawn.
+	 * With nothing selected, a positive delta picks the first row and a negative one the last.
+	 */
+	public boolean moveSelection(int delta, int rowHeight, int rowGap) {
+		final int size = this.visibleTracks.size();
+		if (size == 0 || delta == 0) {
+			return false;
+		}
+		final int current = this.getSelectedIndex();
+		final int next = current < 0 ? (delta > 0 ? 0 : size - 1) : Math.max(0, Math.min(current + delta, size - 1));
+		if (next == current) {
+			return false;
+		}
+		this.selectedTrack = this.visibleTracks.get(next);
+		this.ensureSelectionVisible(rowHeight, rowGap);
+		return true;
+	}
+
+	public void ensureSelectionVisible(int rowHeight, int rowGap) {
+		final int index = this.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		final int rows = Math.max(1, this.maxRows(rowHeight, rowGap));
+		if (index < this.scrollOffset) {
+			this.scrollOffset = index;
+		} else if (index >= this.scrollOffset + rows) {
+			this.scrollOffset = index - rows + 1;
+		}
+	}
+
 	public boolean isInsidePanel(double mouseX, double mouseY) {
 		return mouseX >= this.panelLeft && mouseX < this.panelLeft + this.panelWidth && mouseY >= this.panelTop && mouseY < this.panelTop + this.panelHeight;
 	}
@@ -102,4 +171,21 @@
 	public void setStatusMessage(String message) {
 		this.statusMessage = message == null ? "" : message;
 	}
+
+	public String getSelectedTrack() {
+		return this.selectedTrack;
+	}
+
+	/** Index of the selected track in visibleTracks, or -1 when nothing listed is selected. */
+	public int getSelectedIndex() {
+		return this.selectedTrack == null ? -1 : this.visibleTracks.indexOf(this.selectedTrack);
+	}
+
+	public void clearSelection() {
+		this.selectedTrack = null;
+	}
+
+	private boolean isInsideList(double mouseX, double mouseY) {
+		return mouseX >= this.innerLeft && mouseX < this.innerLeft + this.innerW && mouseY >= this.yList && mouseY < this.yList + this.listHeight;
+	}
 }
